A game picked up after Android has killed the app should be the game the player left. Today its play time also counts the time the app was dead, the active extra life and the first game's count of questions served per difficulty are lost, and a save that cannot be read in full leaves a half-filled game behind. We want play time to cover only time spent playing, including when the player leaves the screen between answers, those two pieces of state to come back, and an unreadable save to change nothing in memory. Saves already on devices must still load.

The saved game is meant to carry a player across the death of the process, and the present lines do that only in part. `saveGame` writes the state as one JSON object, and `loadGame` calls `reset()` and copies the object back field by field. Three things go wrong on that path: the clock, two pieces of state that are never written, and what happens when the saved object is incomplete.

The clock is the most visible one. It is kept as wall-clock moments, `timeStarted` and `timePaused`, and `gameTimeElapsed` gives the difference between the start and either the pause or now. `gameTimePaused` only sets `timePaused` in memory and writes nothing. The last save was therefore usually made while the clock was running, so it holds a `timePaused` of 0, and after a restart the elapsed time runs from the old start to the present moment.

Take a game started at 1,000,000 ms, last saved at 1,060,000, paused at 1,070,000 when the player leaves, and resumed in a new process at 4,670,000. With the present lines the save holds start 1,000,000 and pause 0, so the elapsed time reads 3,670,000 ms, about an hour for a game played for 70 seconds. The right answer is 70,000.

The first half of the cure is to save when the clock pauses. GameActivity calls `gameTimePaused`, probably when it leaves the foreground, and that is normally the last point at which the app can write anything before the system kills it. In the example the save then holds pause 1,070,000, and elapsed time after the restore is 70,000 until the screen restarts the clock.

That save needs a guard. When a game ends, its saved copy is probably cleared, and a pause arriving afterwards must not bring it back. So I save only while `isPlaying` is true. A second call while the clock is already paused still does nothing, as today.

The second half covers a process that dies while the game is on screen, where no pause is ever recorded. For that I store the moment of the save as `savedAt`. On restore, a clock saved while running has its start moved forward by the time between `savedAt` and now. If the example dies in the foreground after the save at 1,060,000, the restored clock reads 60,000 and runs on from there. The ten seconds since the last save are lost, which is a far smaller error than counting an hour of absence.

I considered storing the elapsed time in place of `timeStarted`, but that would change the meaning of a key that existing saves already hold. I also considered restoring such a clock as paused at `savedAt`. That would leave it frozen unless the screen calls `gameTimeRestart`, which I would still have to check. Moving the start relies on nothing outside this code. I leave the shift unclamped on purpose: if the device clock is set back in between, a negative shift still yields the elapsed time as of the save.

A restore can also happen while the process is alive, for instance if the screen is rebuilt, since GameActivity calls `innerInit(true)` itself. In that case the clock in memory is newer than the saved one, and shifting the saved one would drop real play time. So I read `timeStarted` and `timePaused` before `reset()` and, if a clock was already started, put those values back. Only a process whose clock stands at 0 takes the saved one. If the saved start is 0 too, the game never began timing and both values stay 0, so a lone pause moment cannot turn into a bogus start later.

The missing state is simpler. `isHeartLifelineActive` is not among the written keys, so a player who has armed the extra life comes back without it. `ftueDifficultyOrder` is not written either, so a first game resumed in a new process has forgotten how many questions of each difficulty it served. Both go into the save. I fill the difficulty counts only when the map in memory is empty, because a live map may already be ahead of the last save. One thing remains to be checked: the screen should clear the active extra life before the next save, or a kill at exactly that moment would hand it back once.

The third problem is the order of work in `loadGame`. It resets first and reads afterwards, inside one `try`. Suppose a save has its `questions` intact but lacks `realIds`. The scalars are assigned, `questions` is filled, then `getJSONArray` throws and the function returns false. The caller is told there is no game, yet the manager holds a score and a list of questions without the lists that belong beside it.

I solve that by reading the whole save into a small private holder before touching anything. Its properties are initialised straight from the JSON, so a missing or mistyped key throws while it is being built, and the running state has not been changed yet. Only a complete save with at least one question reaches `reset()`. Resetting again in the `catch` would have been shorter, but it would throw away a live game because its saved copy is bad. The result for callers stays a plain true or false, and the stack trace is still printed.

Saves already on devices have none of the three new keys. I read them with defaults: the extra life is inactive, the difficulty counts are empty, and a `savedAt` of 0 means no shift. Such a save restores as it does now, including its inflated time if it was written with the clock running, because nothing in it says when it was written. Every existing key keeps its name, its type and its strict reading, so the change to the stored object is purely additive.

There is a small cost: each pause during play now writes the preferences once more. The object is short and the same write already follows other changes, so I accept it. The comments need to follow too. The class comment says the game is saved after every change, which no longer tells the whole story, and the one on `innerInit` should say what an unreadable save does.

Tests should pin down the restore with hand-written saves. One with the clock running, `savedAt` an hour back and 60,000 ms between start and save must read about 60,000 when nothing has been started in memory. The same save without `savedAt` must still load. A save lacking `realIds` must give false and leave the questions and score in memory as they were. A round trip must bring back the active extra life and the difficulty counts, and a pause after the end of a game must write no save.

@@ -27,8 +27,9 @@
 
 /**
  * The game being played: its questions (four parallel lists kept aligned by index), the answers,
- * score, gold, lifelines used and play time. It is saved to the preferences after every change
- * ([saveGame]) and read back by [innerInit] (true) when the process was restarted mid-game.
+ * score, gold, lifelines used and play time. It is saved to the preferences after every change and
+ * when its clock pauses ([saveGame]), and read back by [innerInit] (true) when the process was
+ * restarted mid-game.
  */
 object GameManager {
     private const val SAVED_GAME = "user_prefs_saved_game_v1"
@@ -203,7 +204,8 @@
     }
 
     /**
-     * [restore] true: reads the saved game back (the process was restarted). False: picks the
+     * [restore] true: reads the saved game back (the process was restarted); when there is none, or it
+     * cannot be read in full, the game in memory is left as it is and the result is false. False: picks the
      * game's questions (unless the multiplayer game brought them). False when no question could be read.
      */
     fun innerInit(restore: Boolean): Boolean {
@@ -325,7 +327,10 @@
     }
 
     fun gameTimePaused() {
-        if (timePaused == 0L) timePaused = System.currentTimeMillis()
+        if (timePaused != 0L) return
+        timePaused = System.currentTimeMillis()
+        // the process may be killed while the game is off screen; an ended game must not be saved again
+        if (isPlaying) saveGame()
     }
 
     fun gameTimeRestart() {
@@ -333,6 +338,7 @@
         timePaused = 0L
     }
 
+    /** Time played, in ms: neither the pauses nor the time the process was dead count. */
     fun gameTimeElapsed(): Long =
         if (timeStarted == 0L) 0L else (if (timePaused != 0L) timePaused else System.currentTimeMillis()) - timeStarted
 
@@ -343,48 +349,113 @@
             .put("didQuit", didQuit).put("didUseHeartLifeline", didUseHeartLifeline).put("has5050", has5050Lifeline)
             .put("hasAudience", hasAudienceLifeline).put("hasHeart", hasHeartLifeline).put("hasPhone", hasPhoneLifeline)
             .put("hasSwitch", hasSwitchLifeline).put("lives", lives).put("videos", numberOfVideosWatched).put("score", score)
+            .put("isHeartActive", isHeartLifelineActive)
             .put("coinsEarned", coinsEarned).put("coinsSpent", coinsSpent).put("index", currentQuestionIndex)
             .put("statsTimer", statsTimer).put("timeStarted", timeStarted).put("timePaused", timePaused)
+            .put("savedAt", System.currentTimeMillis())
             .put("questions", JSONArray(questions)).put("realIds", JSONArray(questionsRealIds))
             .put("categories", JSONArray(questionCategories)).put("dbs", JSONArray(questionsDbs))
             .put("difficulties", JSONArray(difficulties)).put("answers", JSONArray(answers))
             .put("userAnswers", JSONArray(userAnswers)).put("lifelines", JSONArray(usedLifelines))
+            .put("ftueOrder", JSONObject().apply {
+                for (i in 0 until ftueDifficultyOrder.size()) put(ftueDifficultyOrder.keyAt(i).toString(), ftueDifficultyOrder.valueAt(i))
+            })
         PreferencesManager.saveValue(json.toString(), SAVED_GAME)
     }
 
+    /**
+     * A saved game, read in full before the game in memory is touched: building it throws when a part
+     * is missing or broken. The parts that older saves do not have fall back to a default.
+     */
+    private class SavedGame(json: JSONObject) {
+        val isPlaying = json.getBoolean("isPlaying")
+        val isBonus = json.getBoolean("isBonus")
+        val isFirstGame = json.getBoolean("isFirstGame")
+        val isReview = json.getBoolean("isReview")
+        val hasLoadedAd = json.getBoolean("hasLoadedAd")
+        val canWatchVideo = json.getBoolean("canWatchVideo")
+        val watchedRewardVideo = json.getBoolean("watchedRewardVideo")
+        val didQuit = json.getBoolean("didQuit")
+        val didUseHeartLifeline = json.getBoolean("didUseHeartLifeline")
+        val isHeartLifelineActive = json.optBoolean("isHeartActive", false)
+        val has5050Lifeline = json.getBoolean("has5050")
+        val hasAudienceLifeline = json.getBoolean("hasAudience")
+        val hasHeartLifeline = json.getBoolean("hasHeart")
+        val hasPhoneLifeline = json.getBoolean("hasPhone")
+        val hasSwitchLifeline = json.getBoolean("hasSwitch")
+        val lives = json.getInt("lives")
+        val numberOfVideosWatched = json.getInt("videos")
+        val score = json.getInt("score")
+        val coinsEarned = json.getInt("coinsEarned")
+        val coinsSpent = json.getInt("coinsSpent")
+        val currentQuestionIndex = json.getInt("index")
+        val statsTimer = json.getLong("statsTimer")
+        val timeStarted = json.getLong("timeStarted")
+        val timePaused = json.getLong("timePaused")
+        val savedAt = json.optLong("savedAt", 0L)
+        val questions = json.list("questions") { getLong(it) }
+        val questionsRealIds = json.list("realIds") { getLong(it) }
+        val questionCategories = json.list("categories") { getInt(it) }
+        val questionsDbs = json.list("dbs") { getString(it) }
+        val difficulties = json.list("difficulties") { getInt(it) }
+        val answers = json.list("answers") { getBoolean(it) }
+        val userAnswers = json.list("userAnswers") { getString(it) }
+        val usedLifelines = json.list("lifelines") { getInt(it) }
+        val ftueOrder: Map<Int, Int> = json.optJSONObject("ftueOrder")
+            ?.let { order -> order.keys().asSequence().associate { it.toInt() to order.getInt(it) } } ?: emptyMap()
+
+        private fun <T> JSONObject.list(key: String, read: JSONArray.(Int) -> T): List<T> {
+            val a = getJSONArray(key)
+            return List(a.length()) { a.read(it) }
+        }
+    }
+
     private fun loadGame(): Boolean {
-        val saved = PreferencesManager.getSavedValue("", SAVED_GAME) as String
-        if (saved.isEmpty()) return false
-        return try {
-            val json = JSONObject(saved)
-            reset()
-            isPlaying = json.getBoolean("isPlaying"); isBonus = json.getBoolean("isBonus")
-            isFirstGame = json.getBoolean("isFirstGame"); isReview = json.getBoolean("isReview")
-            hasLoadedAd = json.getBoolean("hasLoadedAd"); canWatchVideo = json.getBoolean("canWatchVideo")
-            watchedRewardVideo = json.getBoolean("watchedRewardVideo"); didQuit = json.getBoolean("didQuit")
-            didUseHeartLifeline = json.getBoolean("didUseHeartLifeline"); has5050Lifeline = json.getBoolean("has5050")
-            hasAudienceLifeline = json.getBoolean("hasAudience"); hasHeartLifeline = json.getBoolean("hasHeart")
-            hasPhoneLifeline = json.getBoolean("hasPhone"); hasSwitchLifeline = json.getBoolean("hasSwitch")
-            lives = json.getInt("lives"); numberOfVideosWatched = json.getInt("videos"); score = json.getInt("score")
-            coinsEarned = json.getInt("coinsEarned"); coinsSpent = json.getInt("coinsSpent")
-            currentQuestionIndex = json.getInt("index"); statsTimer = json.getLong("statsTimer")
-            timeStarted = json.getLong("timeStarted"); timePaused = json.getLong("timePaused")
-            fun <T> list(key: String, to: MutableList<T>, read: JSONArray.(Int) -> T) {
-                val a = json.getJSONArray(key)
-                for (i in 0 until a.length()) to.add(a.read(i))
-            }
-            list("questions", questions) { getLong(it) }
-            list("realIds", questionsRealIds) { getLong(it) }
-            list("categories", questionCategories) { getInt(it) }
-            list("dbs", questionsDbs) { getString(it) }
-            list("difficulties", difficulties) { getInt(it) }
-            list("answers", answers) { getBoolean(it) }
-            list("userAnswers", userAnswers) { getString(it) }
-            list("lifelines", usedLifelines) { getInt(it) }
-            questions.isNotEmpty()
+        val text = PreferencesManager.getSavedValue("", SAVED_GAME) as String
+        if (text.isEmpty()) return false
+        val saved = try {
+            SavedGame(JSONObject(text))
         } catch (e: Exception) {
             e.printStackTrace()
-            false
-        }
+            return false
+        }
+        if (saved.questions.isEmpty()) return false
+        val liveStarted = timeStarted
+        val livePaused = timePaused
+        reset()
+        isPlaying = saved.isPlaying; isBonus = saved.isBonus
+        isFirstGame = saved.isFirstGame; isReview = saved.isReview
+        hasLoadedAd = saved.hasLoadedAd; canWatchVideo = saved.canWatchVideo
+        watchedRewardVideo = saved.watchedRewardVideo; didQuit = saved.didQuit
+        didUseHeartLifeline = saved.didUseHeartLifeline; isHeartLifelineActive = saved.isHeartLifelineActive
+        has5050Lifeline = saved.has5050Lifeline; hasAudienceLifeline = saved.hasAudienceLifeline
+        hasHeartLifeline = saved.hasHeartLifeline; hasPhoneLifeline = saved.hasPhoneLifeline
+        hasSwitchLifeline = saved.hasSwitchLifeline; lives = saved.lives
+        numberOfVideosWatched = saved.numberOfVideosWatched; score = saved.score
+        coinsEarned = saved.coinsEarned; coinsSpent = saved.coinsSpent
+        currentQuestionIndex = saved.currentQuestionIndex; statsTimer = saved.statsTimer
+        questions.addAll(saved.questions)
+        questionsRealIds.addAll(saved.questionsRealIds)
+        questionCategories.addAll(saved.questionCategories)
+        questionsDbs.addAll(saved.questionsDbs)
+        difficulties.addAll(saved.difficulties)
+        answers.addAll(saved.answers)
+        userAnswers.addAll(saved.userAnswers)
+        usedLifelines.addAll(saved.usedLifelines)
+        // counts still in memory may be ahead of the saved ones
+        if (ftueDifficultyOrder.size() == 0) {
+            for ((diff, count) in saved.ftueOrder) ftueDifficultyOrder.put(diff, count)
+        }
+        if (liveStarted != 0L) {
+            // the process was not restarted: the clock in memory is the right one
+            timeStarted = liveStarted
+            timePaused = livePaused
+        } else if (saved.timeStarted != 0L) {
+            // a clock saved while running goes on from the time of the save, without the time in between
+            val away = if (saved.timePaused == 0L && saved.savedAt != 0L) System.currentTimeMillis() - saved.savedAt else 0L
+            timeStarted = saved.timeStarted + away
+            timePaused = saved.timePaused
+        }
+        return true
     }
 }
